A posting list loses track of its contents when an id is added that it already holds, or removed when it does not hold it. Adding a present id stores it twice, adding and then removing a present id leaves it in place, and removing and then adding an absent id never adds it. Each id should appear at most once after such calls, the last call for an id should decide, and the dirty state and pending counts should reflect only real differences. Merging a few new ids into a long list should also not re-sort the whole list.

The trouble starts in the bookkeeping of add and remove. Each method looks only at the opposite pending set: add cancels a pending removal if there is one and otherwise records an addition, and remove does the mirror image. Neither asks whether the id is in _ids, so the pending sets describe the calls that were made and not the difference from the array. The class comment promises that isDirty reports a net change, and that promise holds only if callers never add a present id or remove an absent one.

Take ids [2, 5]. Calling add(5) puts 5 into _added, and getIds copies 2 and 5, appends 5 and sorts, which gives [2, 5, 5]. Calling add(5) and then remove(5) is worse: the remove finds 5 in _added, takes it out and stops, so the result is [2, 5] although the last request was to drop 5. In the other direction, remove(7) followed by add(7) cancels out to nothing and 7 never arrives.

There is also a sizing problem. The initial capacity of the LongArrayList is _ids.length plus the added count minus the removed count. With an empty array and a single remove(5), that is -1, and a list backed by an array probably rejects a negative capacity. An empty start is normal here, since the index manager creates a list from a zero-length array when no entry is found.

I fix this at the source by making both sets relative to the array. An id goes into _added only if the array lacks it, and into _removed only if the array holds it. An add of a present id then only has to clear a possible pending removal, and a remove of an absent id only has to clear a possible pending addition. With those rules the last call wins in each sequence above: add(5), remove(5) on [2, 5] leaves _removed as {5} and gives [2], while remove(7), add(7) leaves _added as {7} and gives [2, 5, 7]. The array is sorted, so a binary search answers the membership question at small cost per call.

The alternative is to leave add and remove alone and drop duplicates during the merge. That would cure [2, 5, 5], but not the lost removal or the lost addition, because by merge time the cancelled call has left no trace. It would also leave the dirty state and the counts wrong until the merge. The manager asks isDirty before it deals with a list, so a repeated add that changes nothing should not count as work.

The merge deserves attention too. At present the added ids are appended and then the full array is sorted, even though the kept ids are already in order, as the comment there says. I sort only the added ids and weave them in: before each kept id, every added id smaller than it goes first, and whatever remains follows the last kept id. For [2, 5, 9] with 3 and 12 added, the loop writes 2, then 3 before 5, then 9, and the tail writes 12. The outcome has the same order as a full sort, and only two ids get sorted.

The strict less-than comparison is safe because an added id is never equal to one in the array. The capacity becomes exact for an array without repeats, and it cannot go negative, since every removed id is present. A stored list may already contain a repeated id from the old behaviour. Removing that id still drops every copy, as today, and then the capacity is larger than needed; whether getInstantArray trims such a spare still has to be checked. I do not collapse old repeats that nobody touches.

All of this leans on the array handed to the constructor being sorted. The class comment states that, and the stored form is a sorted list of document ids, so I rely on it and do not sort defensively. The class comment and the example above getIds both need new wording, because the first describes the plain cancelling rule and the second says the merge appends and sorts.

Tests should pin the three sequences on [2, 5] with their results, and a remove on an empty list, which must leave it clean and return an empty array. A repeated add should leave isDirty false and addedCount at 0. One more case should add ids before, between and after the existing ones while removing another, and one should apply further changes after a first getIds, so that membership is judged against the merged array.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sorted array of document ids together with pending additions and removals, and merges
- * them into a new array only when getIds is called. An add cancels a pending removal of the same
- * id and a remove cancels a pending addition, so isDirty reports whether any net change waits to
- * be merged.
+ * them into a new array only when getIds is called. Both sets are relative to the array: an id is
+ * pending addition only if the array lacks it, and pending removal only if the array holds it, so
+ * isDirty reports whether any net change waits to be merged.
  */
 package com.jetbrains.teamsys.textindex.berkeleydb;
 
@@ -26,7 +26,11 @@
     }
 
     public void add(long id) {
-        if (_removed == null || !_removed.remove(id)) {
+        if (isInArray(id)) {
+            if (_removed != null) {
+                _removed.remove(id);
+            }
+        } else {
             if (_added == null) {
                 _added = new LongHashSet();
             }
@@ -35,7 +39,11 @@
     }
 
     public void remove(long id) {
-        if (_added == null || !_added.remove(id)) {
+        if (!isInArray(id)) {
+            if (_added != null) {
+                _added.remove(id);
+            }
+        } else {
             if (_removed == null) {
                 _removed = new LongHashSet();
             }
@@ -45,28 +53,26 @@
 
     /**
      * Example: with ids [2, 5], remove(5) then add(3) leave removed {5} and added {3}; the merge
-     * copies 2, skips 5, appends 3 and sorts to [2, 3].
+     * copies 2, skips 5 and takes 3 from the sorted additions, giving [2, 3].
      */
     public long[] getIds() {
         if (isDirty()) {
             final LongArrayList arrayList = new LongArrayList(_ids.length + addedCount() - removedCount());
+            final long[] added = sortedAdded();
+            int next = 0;
             for (long id : _ids) {
                 if (_removed == null || !_removed.contains(id)) {
+                    // An added id never equals a kept one, so a strict comparison is enough.
+                    while (next < added.length && added[next] < id) {
+                        arrayList.add(added[next++]);
+                    }
                     arrayList.add(id);
                 }
             }
-            if (_added != null) {
-                for (Long l : _added) {
-                    long id = l;
-                    arrayList.add(id);
-                }
+            while (next < added.length) {
+                arrayList.add(added[next++]);
             }
             _ids = arrayList.getInstantArray();
-            // Only the appended ids can break the order, since kept ids stay in their original
-            // sequence.
-            if (_added != null) {
-                Arrays.sort(_ids);
-            }
             // Clearing both sets lets later calls return the merged array without further work.
             _added = null;
             _removed = null;
@@ -81,4 +87,20 @@
     public int removedCount() {
         return _removed == null ? 0 : _removed.size();
     }
+
+    private boolean isInArray(long id) {
+        return Arrays.binarySearch(_ids, id) >= 0;
+    }
+
+    private long[] sortedAdded() {
+        final long[] result = new long[addedCount()];
+        if (_added != null) {
+            int i = 0;
+            for (Long l : _added) {
+                result[i++] = l;
+            }
+            Arrays.sort(result);
+        }
+        return result;
+    }
 }
